The layout routine places every panel with fixed sizes and positions after a plain add. That only holds while the target container has no layout manager. If one of them gets a layout, the panels silently pile up or shift, and nothing says which container caused it. Init should report such containers.

Init adds each child panel to its container with a plain add and then fixes its bounds with setSize and setLocation. The file's own comment says these bounds stay only while the container's layout manager does not recompute them. Those containers are probably created in CappiEditor and IO_Field with a null layout, and Init does not check that. If a designer change ever gives jPanel_Outputs or jPanelInputsAna a layout, for example a JPanel's default FlowLayout, the next validate throws away all the carefully computed coordinates. The simulator then shows a jumbled panel with no message pointing to the cause.

I want Init to finish by checking each container it positions children in: jPanel_Outputs, jPanel_Divers, IO_Field.jPanel_Displays, jPanel_OutputsAnalog, jPanel_ServoMotor, jPanelInputsDig and jPanelInputsAna. For any of them whose getLayout() is non-null, it logs a warning naming the container and the layout class. I use java.util.logging because it is in the standard library and needs no new dependency. I fetch the logger inside a small private helper rather than keeping it in a static field, because the class documentation states that InitObjects has no fields. Forcing a null layout on the containers would also make the layout work, but it would silently override whatever CappiEditor decided. A warning is the diagnostic the situation calls for.

Components that get AbsoluteConstraints, such as jPanel10 and jPanelBuzzer, are not checked. Their layout is expected to be non-null, so a warning there would be noise. The check only reads state after the layout work is done. Every size, location, add order and visibility call stays exactly as it is, so the callers' new InitObjects().Init() behaves identically apart from possible log output. A test should pin down that a container with a null layout produces no log record, and that one given a FlowLayout produces a single WARNING record.

Take jPanel_Outputs with a null layout. Today nothing is logged, and after the change nothing is logged either. If jPanel_Outputs had a FlowLayout, today Init runs silently and the outputs end up in flow order. After the change the same layout happens, but the log carries "CappiEditor.jPanel_Outputs uses java.awt.FlowLayout; the fixed bounds set by Init may be overridden on the next layout".

@@ -10,6 +10,10 @@
 package LansaRa;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -407,6 +411,23 @@
         CappiEditor.jPanel_Keypad.setSize(172, 180);
         CappiEditor.jPanel_Keypad.setLocation(10, 250);
 
+        // The fixed bounds above only hold in containers without a layout manager; report any that have one.
+        warnIfManagedLayout("CappiEditor.jPanel_Outputs", CappiEditor.jPanel_Outputs);
+        warnIfManagedLayout("CappiEditor.jPanel_Divers", CappiEditor.jPanel_Divers);
+        warnIfManagedLayout("IO_Field.jPanel_Displays", IO_Field.jPanel_Displays);
+        warnIfManagedLayout("CappiEditor.jPanel_OutputsAnalog", CappiEditor.jPanel_OutputsAnalog);
+        warnIfManagedLayout("CappiEditor.jPanel_ServoMotor", CappiEditor.jPanel_ServoMotor);
+        warnIfManagedLayout("CappiEditor.jPanelInputsDig", CappiEditor.jPanelInputsDig);
+        warnIfManagedLayout("CappiEditor.jPanelInputsAna", CappiEditor.jPanelInputsAna);
     }
 
+    private void warnIfManagedLayout(String name, Container container) {
+        LayoutManager layout = container.getLayout();
+        if (layout != null) {
+            Logger.getLogger(InitObjects.class.getName()).log(Level.WARNING,
+                    "{0} uses {1}; the fixed bounds set by Init may be overridden on the next layout",
+                    new Object[]{name, layout.getClass().getName()});
+        }
+    }
+
 }
